Clean up how cell icons are positioned in the grid drawing code. The lock icon's placement and its selected-state paint are written out in full twice, for column headers and for row index cells, so any adjustment has to be made in both. The column description icon also finds its position by reading leftovers from the lock drawing in a shared rectangle, which works only while the two steps stay in their present order. We want one definition of the lock icon and an explicit position for the description icon. Nothing on screen may change.

The lock icon is drawn in two places, once for a locked column header and once for a locked row index cell. Both take the padded right and bottom edges, subtract the desired symbol width and height, write the result into the draw context's shared image rect, choose a paint and draw the bitmap. The only real difference is which object answers isSelected: the column view model in one case, the cell view model in the other. Everything else is the same statements at a different indentation.

That duplication is a maintenance cost, because the two icons are meant to look alike. The row index comment even says its anchor is the same as in the column header. If someone changes the lock's size or the paint used over a selection in one place and forgets the other, the grid ends up with two slightly different locks and nothing in the code points that out.

The description icon has a subtler weakness. When the column is locked, its right edge is computed from the left field of the shared rect, which at that moment still holds the lock's position. The existing comment warns that the two blocks must stay in this order. So the dependency is real but travels through mutable state, and the description block has to ask isLocked a second time just to learn whether that state is meaningful.

I want the lock drawing in one private method, drawLockedSymbol, which takes the draw context, a selected flag and the right and bottom edges. Passing a boolean rather than a view model is what lets both callers use it, since the column and the row index cell supply their selection from different types. The method returns the lock's left edge, because that is the one value the column header needs afterwards.

With that return value, the column header can keep a local, descriptionRightEdgeX, which starts at the cell's padded right edge. If the column is locked, it becomes the lock's left edge minus the horizontal icon padding. The description block then needs no branch: it places its icon against that local in every case. The order of drawing still matters for producing the value, but the compiler now sees a plain data flow instead of a rule kept in a comment.

I consider a general helper that draws any bitmap in a bottom-right corner, which the description icon could share. It would need the bitmap, width, height, two edges and a paint, so each call would be about as long as the code it stands for. The description icon has only one drawing site, so I leave it inline and share only what is truly repeated. Moving the lock into the base class is another option, but the scaled cache type and the selected-lock paint used here come from the grid's own display cache, so a private method beside its users is the smaller step.

Take a locked column with a description, a padded right edge of 200, a bottom edge of 60, a lock of 20 by 24, icon padding of 4 and a description icon of 16 by 18. At present the lock's rect is 180 to 200 across and 36 to 60 down, then the description reads 180 back from the rect and lands at 160 to 176 across and 42 to 60 down. With the new code drawLockedSymbol returns 180, the local becomes 176, and the description again covers 160 to 176 by 42 to 60.

Without the lock, the present else branch puts the description's right edge at 200 and its left edge at 184. In the new form the local is never moved from 200, so the result is the same 184 to 200. For a selected, locked row index cell with a right edge of 90, a bottom edge of 40 and the same lock size, both forms give 70 to 90 across and 16 to 40 down, drawn with the selected-lock paint. An unselected one passes a null paint, as today.

The row index draw currently casts the scaled display cache into a local before it does its work, and once the lock drawing fetches that cache for itself the local has no purpose there. Dropping it means the cast happens only for locked row index cells. That should make no visible difference, since drawing a grid cell presumably always runs with a grid scaled cache, and fetching it inside the method matches how self-contained I want the lock drawing to be.

The rect itself is filled field by field wherever an icon is placed, including the expand and collapse caret. RectF has a four-argument set, and using it for the lock, the description and the caret states each icon's box in one call. For the caret, a left of 13, a top of 26, a width of 11 and a height of 9 give 13, 26, 24, 35 either way. I have to be careful with the argument order, left, top, right, bottom, because swapping two floats compiles without complaint.

The shared rect should still end up holding the last icon drawn, because it belongs to the draw context and other drawing code may well read it after an icon is placed. That is why I keep writing into that same rect rather than allocating a local one, which would also create an object on every draw. Outside callers use this class for its constructor and its static width helpers, and none of those signatures move.

A test should pin down the destination rects and paints handed to the canvas. The useful header cases are lock only, description only, and both together, since the last one is where the offset between the icons matters. For row index cells, a selected and an unselected lock cover the choice of paint. One open and one closed caret would guard the argument order of the single set call. I would choose distinct widths and heights so that a swapped value cannot pass by accident.

@@ -155,25 +155,15 @@
                  cellBottomEdgeY,
                  cellRightEdgeX);
 
-        // The lock icon is anchored to the bottom-right corner of the padded rect.
+        // The lock icon is anchored to the bottom-right corner of the padded rect. The description
+        // icon sits to its left, or takes the corner itself when there is no lock. For example,
+        // with right edge 200, lock width 20, padding 4 and description width 16, the lock spans
+        // 180..200 and the description spans 160..176.
+        float descriptionRightEdgeX = cellRightEdgeX;
         if (columnViewModel.isLocked())
         {
-            // draw lock icon
-            drawContext.getImageDrawDestRect().right = cellRightEdgeX;
-            drawContext.getImageDrawDestRect().left = drawContext.getImageDrawDestRect().right - scaledDisplayCache.getLockedSymbolDesiredWidth();
-            drawContext.getImageDrawDestRect().bottom = cellBottomEdgeY;
-            drawContext.getImageDrawDestRect().top = cellBottomEdgeY - scaledDisplayCache.getLockedSymbolDesiredHeight();
-
-            Bitmap lockedSymbol = scaledDisplayCache.getLockedSymbol();
-
-            Paint paint = null;
-            // A null paint draws the bitmap unmodified; only selected columns swap in the
-            // selected-lock paint.
-            if (columnViewModel.isSelected())
-            {
-                paint = m_displayCache.getSelectedLockedSymbolPaint();
-            }
-            drawContext.getCanvas().drawBitmap(lockedSymbol, null, drawContext.getImageDrawDestRect(), paint);
+            float lockLeftEdgeX = drawLockedSymbol(drawContext, columnViewModel.isSelected(), cellRightEdgeX, cellBottomEdgeY);
+            descriptionRightEdgeX = lockLeftEdgeX - scaledDisplayCache.getColumnIconsHorizontalPadding();
         }
 
         if (columnViewModel.hasDescription())
@@ -182,24 +172,10 @@
             Bitmap descriptionSymbol = columnViewModel.isSelected() ? scaledDisplayCache.getColumnSelectedDescriptionSymbol() :
                     scaledDisplayCache.getColumnUnselectedDescriptionSymbol();
 
-            // This branch reads the lock icon's left edge, which the lock block just wrote into
-            // the shared rect, so the two blocks must stay in this order. For example, with right
-            // edge 200, lock width 20, padding 4 and description width 16, the lock spans 180..200
-            // and the description spans 160..176.
-            if (columnViewModel.isLocked())
-            {
-                // if there is lock icon, draw in front of it.
-                drawContext.getImageDrawDestRect().right = drawContext.getImageDrawDestRect().left - scaledDisplayCache.getColumnIconsHorizontalPadding();
-                drawContext.getImageDrawDestRect().left = drawContext.getImageDrawDestRect().right - scaledDisplayCache.getColumnDescriptionSymbolDesiredWidth();
-            }
-            else
-            {
-                // Without a lock, the description icon takes the bottom-right corner itself.
-                drawContext.getImageDrawDestRect().right = cellRightEdgeX;
-                drawContext.getImageDrawDestRect().left = cellRightEdgeX - scaledDisplayCache.getColumnDescriptionSymbolDesiredWidth();
-            }
-            drawContext.getImageDrawDestRect().bottom = cellBottomEdgeY;
-            drawContext.getImageDrawDestRect().top = cellBottomEdgeY - scaledDisplayCache.getColumnDescriptionSymbolDesiredHeight();
+            drawContext.getImageDrawDestRect().set(descriptionRightEdgeX - scaledDisplayCache.getColumnDescriptionSymbolDesiredWidth(),
+                                                   cellBottomEdgeY - scaledDisplayCache.getColumnDescriptionSymbolDesiredHeight(),
+                                                   descriptionRightEdgeX,
+                                                   cellBottomEdgeY);
 
             drawContext.getCanvas().drawBitmap(descriptionSymbol, null, drawContext.getImageDrawDestRect(), null);
         }
@@ -260,8 +236,6 @@
         {
             return;
         }
-
-        GridDisplayCache.ScaledCache scaledDisplayCache = (GridDisplayCache.ScaledCache)gridDrawContext.getScaledDisplayCache();
 
         float headerScale = gridDrawContext.getDrawScale().getRowHeaderScale();
         float gridScale = gridDrawContext.getDrawScale().getGridScale();
@@ -359,20 +333,7 @@
             // The lock icon is anchored bottom-right of the padded rect, as in the column header.
             if (cellViewModel.isLocked())
             {
-                // draw lock icon
-                drawContext.getImageDrawDestRect().right = cellRightEdgeX;
-                drawContext.getImageDrawDestRect().left = drawContext.getImageDrawDestRect().right - scaledDisplayCache.getLockedSymbolDesiredWidth();
-                drawContext.getImageDrawDestRect().bottom = cellBottomEdgeY;
-                drawContext.getImageDrawDestRect().top = cellBottomEdgeY - scaledDisplayCache.getLockedSymbolDesiredHeight();
-
-                Bitmap lockedSymbol = scaledDisplayCache.getLockedSymbol();
-
-                Paint paint = null;
-                if (cellViewModel.isSelected())
-                {
-                    paint = m_displayCache.getSelectedLockedSymbolPaint();
-                }
-                drawContext.getCanvas().drawBitmap(lockedSymbol, null, drawContext.getImageDrawDestRect(), paint);
+                drawLockedSymbol(drawContext, cellViewModel.isSelected(), cellRightEdgeX, cellBottomEdgeY);
             }
 
 
@@ -474,6 +435,25 @@
         paddings.bottom = m_gridDisplaySettings.getCellBottomPadding();
     }
 
+    /**
+     * Draws the lock icon with its bottom-right corner at the given point and returns the icon's
+     * left edge, so that a caller can place another icon beside it.
+     */
+    private float drawLockedSymbol(CellDraw.DrawContext drawContext, boolean selected, float rightEdgeX, float bottomEdgeY)
+    {
+        GridDisplayCache.ScaledCache scaledDisplayCache = (GridDisplayCache.ScaledCache)drawContext.getScaledDisplayCache();
+
+        float leftEdgeX = rightEdgeX - scaledDisplayCache.getLockedSymbolDesiredWidth();
+        float topEdgeY = bottomEdgeY - scaledDisplayCache.getLockedSymbolDesiredHeight();
+        drawContext.getImageDrawDestRect().set(leftEdgeX, topEdgeY, rightEdgeX, bottomEdgeY);
+
+        // A null paint draws the bitmap unmodified; only selected cells swap in the selected-lock
+        // paint.
+        Paint paint = selected ? m_displayCache.getSelectedLockedSymbolPaint() : null;
+        drawContext.getCanvas().drawBitmap(scaledDisplayCache.getLockedSymbol(), null, drawContext.getImageDrawDestRect(), paint);
+        return leftEdgeX;
+    }
+
     public final void drawExpandCollapseCaret(CellDraw.DrawContext drawContext,
                                               boolean expanded,
                                               float horizontalStart,
@@ -504,10 +484,7 @@
         // is 13..13+width by 26..35.
         float dstLeft = (int) (0.5f + horizontalStart);
         float dstTop = (int) (verticalCenterLine - (float)height / 2.0f + 0.5f);
-        drawContext.getImageDrawDestRect().left = dstLeft;
-        drawContext.getImageDrawDestRect().top = dstTop;
-        drawContext.getImageDrawDestRect().right = dstLeft + width;
-        drawContext.getImageDrawDestRect().bottom = dstTop + height;
+        drawContext.getImageDrawDestRect().set(dstLeft, dstTop, dstLeft + width, dstTop + height);
         drawContext.getCanvas().drawBitmap(symbol, null, drawContext.getImageDrawDestRect(), null);
     }
 
